Reaching 100 percent restarts the coin reward animation every time setProgress is called at 100 or above. Each extra call starts another image load and another three-plus-one-second timeline, so onPlayStart and onPlayComplete can fire several times and the image and points text flicker. Nothing can stop a running sequence, and pending steps keep running after the view is detached. A failed image load leaves the listener waiting forever. The listener's shouldShowPoints is declared but never consulted.

Reaching 100 should play the sequence once, until progress falls below 100 again. A crossing during a run should queue one replay. The sequence should be cancellable and stop when the view detaches. A failed load should still complete. The points text should appear only when the listener asks for it. The 3 s and 1 s phase lengths should be adjustable, with those values as defaults.

Today setProgress clamps its argument and, in the branch where progress is at or above 100, calls showGlideImage with the coin drawable on every call. showGlideImage has no memory of earlier calls. Each time, it builds a new Glide request into a new anonymous ImageViewTarget. That target's onResourceReady calls onPlayStart, shows the ImageView and posts showPlayPoints after 3000 ms. showPlayPoints posts finishPlayback 1000 ms later, and finishPlayback calls onPlayComplete.

A player that reports elapsed time on a tick probably keeps calling setProgress(100) for a while after the goal is reached. Take two calls of setProgress(100) a frame apart. Under the present lines that gives two loads, two onPlayStart calls and two interleaved timelines. The image is hidden and the text shown twice, and onPlayComplete runs twice at roughly 4000 ms. Under the new lines the first call starts one sequence and disarms the trigger. The second call sees the trigger disarmed and does nothing, so the listener hears one start and one completion.

The trigger has to re-arm, or a second round could never play. The natural moment is when progress drops below 100 again, which is what a caller does when it resets the ring for the next round. So I keep a completionArmed flag. It is set whenever the clamped value is below 100 and cleared when a sequence is actually started or queued at 100. I test the clamped this.progress with >= 100 and put re-arming in the else branch, which keeps NaN harmless. NaN fails both clamp comparisons, fails >= 100 and simply re-arms, just as it never triggered anything before.

I clear the flag only when the start succeeded. showGlideImage already skips silently when the context is not an Activity, the views are not bound, or the Activity is finishing or destroyed. If setProgress(100) arrives before bindViews, the present code effectively retries on the next call, and I want to keep that. So the work moves into a private startRewardSequence that returns whether it started or queued something. The public showGlideImage keeps its signature and just delegates, so any caller of it is unaffected.

A second crossing can happen while a sequence is still on screen. Suppose progress goes 100, then 40, then back to 100 within the four seconds. I considered two other options. Cancelling the running sequence would swallow an onPlayComplete the caller may depend on. Ignoring the crossing would silently lose a reward the user earned. Queueing one replay keeps callbacks strictly paired and in order: the running sequence finishes, onPlayComplete fires, and then the queued one starts. A replayPending flag and the remembered drawable are enough. Several crossings during one run collapse into a single replay, which I think is the sensible reading of "one more reward".

To cancel or reschedule the timed steps, they must be removable. Method references created inline cannot be passed to removeCallbacks afterwards. So showPlayPoints and finishPlayback become private methods of the view, wrapped in two final Runnable fields. The Glide target is kept in a field so its request can be cleared.

cancelPlayback removes both runnables, clears the target and hides both views, using GONE for the image and INVISIBLE for the text as the sequence itself does. It also forgets any queued replay. It deliberately does not call onPlayComplete, because the caller asked for the stop. Clearing the target calls Glide.with(context), which refuses a destroyed Activity. I only clear when the Activity is not destroyed; otherwise Glide's own lifecycle has already cleared the request. The target only exists when the context was an Activity, so the cast is safe. onDetachedFromWindow calls cancelPlayback, so posted steps no longer touch views of a screen that is going away.

Today a failed load reaches ImageViewTarget's onLoadFailed and nothing else, so neither callback ever fires. With the new running flag that would be worse: the view would think a sequence is running forever, and every later trigger would only queue. I override onLoadFailed, keep the superclass handling and then continue the sequence without the image. It reports onPlayStart and goes straight to the points phase, so the listener still gets a matching start and completion and the running flag is released.

OnProgressCompleteListener declares shouldShowPoints, and the Kotlin listener implements it, but nothing ever calls it. Today the TextView is made visible for a second whether or not a listener exists. Without a listener it shows whatever stale text it had. In the new showPlayPoints the text phase runs only when a listener exists and its shouldShowPoints returns true. Then the text is set to playPointsText and finishPlayback is posted after the points duration. Otherwise it finishes at once. finishPlayback hides the TextView only if it is visible, so a skipped text phase does not flip a GONE TextView to INVISIBLE. It releases the running flag before calling onPlayComplete, so a listener may start a new round from inside the callback, and it starts the queued replay afterwards.

The 3000 and 1000 literals become imageDisplayDuration and pointsDisplayDuration. They are public fields like the colour and stroke fields, with setters that clamp negative values to zero, as setStrokeWidth does for its width. The defaults are the same two values, so the timeline of an unconfigured view is unchanged: image ready at 0, text at 3000 ms, completion at about 4000 ms when points are shown. A small isPlaybackRunning getter lets a caller check the state before deciding to reset the ring.

The file header, the setProgress javadoc, the timeline comment inside onResourceReady and the listener javadoc all describe the old behaviour. The header says every call at 100 runs showGlideImage, and the javadoc says onPlayStart fires only when the resource is ready. I rewrite each of them so none stays false.

The existing usage keeps compiling and behaving as before in the common case. It calls bindViews, setOnProgressCompleteListener, setBitmapFromResource and setProgress, and implements all three listener methods. The difference it will notice is the one asked for: one sequence per crossing, and a points text that depends on its shouldShowPoints answer.

A test should pin down several things. Repeated setProgress(100) calls produce exactly one onPlayStart and one onPlayComplete. Going to 40 and back to 100 during a run produces a second pair strictly after the first. Calling setProgress(100) before bindViews and again after it still starts the sequence. shouldShowPoints returning false completes right after the image phase, without showing the text. A failed load still yields both callbacks. cancelPlayback, or detaching mid-sequence, yields no onPlayComplete and leaves both views hidden.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring: a filled oval behind it, an oval track, and a clockwise arc that
  * starts at the top and sweeps progress percent of 360 degrees, with an optional bitmap centred
- * inside. setProgress keeps the value within 0..100, and any call at 100 or more also runs
- * showGlideImage. That method loads a circle-cropped image into the bound ImageView, hides it
- * after 3 s, shows the points text in the bound TextView for 1 s, and then reports completion to
- * the listener. bindViews must be called first, and the context must be a live Activity, or the
- * sequence is skipped silently. The colour and stroke setters update both the field and its Paint,
- * then redraw.
+ * inside. setProgress keeps the value within 0..100 and starts the reward sequence once each time
+ * the value reaches 100; it re-arms only after the value has dropped below 100 again. The sequence
+ * loads a circle-cropped image into the bound ImageView, hides it after imageDisplayDuration (3 s
+ * by default), shows the points text in the bound TextView for pointsDisplayDuration (1 s by
+ * default) when the listener asks for points, and then reports completion to the listener. Only
+ * one sequence runs at a time; a trigger during a run queues a single replay. bindViews must be
+ * called first, and the context must be a live Activity, or the sequence is skipped silently.
+ * cancelPlayback, or detaching the view, stops a running sequence. The colour and stroke setters
+ * update both the field and its Paint, then redraw.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.audiovideoplaytime;
 
@@ -73,6 +76,31 @@
      * string leaves the TextView blank.
      */
     public String playPointsText = "";
+    /**
+     * How long the reward image stays visible once it is ready, in milliseconds.
+     */
+    public long imageDisplayDuration = 3000;
+    /**
+     * How long the points text stays visible before onPlayComplete, in milliseconds.
+     */
+    public long pointsDisplayDuration = 1000;
+    /**
+     * True from the start of a load until onPlayComplete or cancelPlayback.
+     */
+    private boolean playbackRunning = false;
+    /**
+     * Cleared once progress at 100 has started or queued a sequence; set again whenever progress
+     * is below 100.
+     */
+    private boolean completionArmed = true;
+    /**
+     * Set when a sequence is requested while one is running, so exactly one more follows it.
+     */
+    private boolean replayPending = false;
+    private int rewardDrawable;
+    private ImageViewTarget<Drawable> rewardTarget;
+    private final Runnable showPointsRunnable = this::showPlayPoints;
+    private final Runnable finishRunnable = this::finishPlayback;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -112,65 +140,108 @@
     }
 
     public void showGlideImage(int drawable) {
+        startRewardSequence(drawable);
+    }
+
+    /**
+     * Starts the reward sequence, or queues one replay when a sequence is already running.
+     * Returns false when nothing could start because the context is not a live Activity or the
+     * views have not been bound.
+     */
+    private boolean startRewardSequence(int drawable) {
+        if (playbackRunning) {
+            // Only one replay is remembered; it starts right after the current onPlayComplete.
+            replayPending = true;
+            rewardDrawable = drawable;
+            return true;
+        }
         // With a non-Activity context nothing happens, so neither listener callback fires.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            // Both views must have been bound through bindViews, and the Activity must not be
-            // finishing or destroyed, before a load starts.
-            if (imageView != null && textView != null
-                    && !activity.isDestroyed() && !activity.isFinishing()) {
-
-                // The same CircleCrop is applied to static drawables and, through
-                // WebpDrawableTransformation, to animated WebP frames, so both end up circular.
-                CircleCrop circleCrop = new CircleCrop();
-                Glide.with(getContext())
-                        .load(drawable).optionalTransform(circleCrop)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))
-                        .into(new ImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            public void setResource(@Nullable Drawable placeholder) {
-                                imageView.setImageDrawable(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable frame, @Nullable Transition<? super Drawable> anim) {
-                                // Keeps ImageViewTarget's own handling of the cross-fade and of
-                                // setting the resource before the timed sequence starts.
-                                super.onResourceReady(frame, anim);
-                                // onPlayStart is only called when a listener has been set.
-                                if (completeListener != null) {
-                                    completeListener.onPlayStart();
-                                }
-                                imageView.setVisibility(VISIBLE);
-                                // Timeline from the moment the resource is ready: the image shows
-                                // for 3000 ms, the text for 1000 ms, and onPlayComplete runs at
-                                // about 4000 ms; both delays go through this progress bar's
-                                // postDelayed.
-                                postDelayed(this::showPlayPoints, 3000);
-                            }
-
-                            private void showPlayPoints() {
-                                imageView.setVisibility(GONE);
-                                // Without a listener the TextView is still shown, but it keeps
-                                // whatever text it already had.
-                                if (completeListener != null) {
-                                    textView.setText(playPointsText);
-                                }
-                                textView.setVisibility(VISIBLE);
-                                postDelayed(this::finishPlayback, 1000);
-                            }
-
-                            private void finishPlayback() {
-                                // INVISIBLE keeps the TextView's layout space, while the image was
-                                // removed with GONE.
-                                textView.setVisibility(INVISIBLE);
-                                if (completeListener != null) {
-                                    completeListener.onPlayComplete();
-                                }
-                            }
-                        });
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        // Both views must have been bound through bindViews, and the Activity must not be
+        // finishing or destroyed, before a load starts.
+        if (imageView == null || textView == null
+                || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        playbackRunning = true;
+        rewardDrawable = drawable;
+
+        rewardTarget = new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            public void setResource(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable frame, @Nullable Transition<? super Drawable> anim) {
+                // Keeps ImageViewTarget's own handling of the cross-fade and of
+                // setting the resource before the timed sequence starts.
+                super.onResourceReady(frame, anim);
+                // onPlayStart is only called when a listener has been set.
+                if (completeListener != null) {
+                    completeListener.onPlayStart();
+                }
+                imageView.setVisibility(VISIBLE);
+                // Timeline from the moment the resource is ready: the image shows for
+                // imageDisplayDuration, the text for pointsDisplayDuration when points are
+                // shown, and onPlayComplete runs after both; with the defaults that is about
+                // 4000 ms. Both delays go through this progress bar's postDelayed, so
+                // cancelPlayback can remove them.
+                postDelayed(showPointsRunnable, imageDisplayDuration);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an image the sequence goes straight to the points phase, so the
+                // listener still hears one start and one completion.
+                if (completeListener != null) {
+                    completeListener.onPlayStart();
+                }
+                showPlayPoints();
+            }
+        };
+
+        // The same CircleCrop is applied to static drawables and, through
+        // WebpDrawableTransformation, to animated WebP frames, so both end up circular.
+        CircleCrop circleCrop = new CircleCrop();
+        Glide.with(getContext())
+                .load(drawable).optionalTransform(circleCrop)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))
+                .into(rewardTarget);
+        return true;
+    }
+
+    private void showPlayPoints() {
+        imageView.setVisibility(GONE);
+        // The points text is only shown when a listener exists and asks for it; otherwise the
+        // sequence completes right after the image phase.
+        if (completeListener != null && completeListener.shouldShowPoints()) {
+            textView.setText(playPointsText);
+            textView.setVisibility(VISIBLE);
+            postDelayed(finishRunnable, pointsDisplayDuration);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        // INVISIBLE keeps the TextView's layout space, while the image was removed with GONE.
+        if (textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(INVISIBLE);
+        }
+        playbackRunning = false;
+        rewardTarget = null;
+        if (completeListener != null) {
+            completeListener.onPlayComplete();
+        }
+        if (replayPending) {
+            replayPending = false;
+            startRewardSequence(rewardDrawable);
         }
     }
 
@@ -180,8 +251,47 @@
     }
 
     /**
-     * Clamps the input, for example -5 becomes 0 and 150 becomes 100. Every call at or above 100
-     * starts a new image load, not only the first one that reaches 100.
+     * Stops a running reward sequence without calling onPlayComplete: pending steps are dropped,
+     * the image load is cleared, both bound views are hidden and a queued replay is forgotten.
+     * The 100 percent trigger stays disarmed until progress drops below 100.
+     */
+    public void cancelPlayback() {
+        removeCallbacks(showPointsRunnable);
+        removeCallbacks(finishRunnable);
+        if (rewardTarget != null) {
+            // A target only exists for an Activity context; a destroyed Activity has already had
+            // its requests cleared by Glide.
+            Activity activity = (Activity) getContext();
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(rewardTarget);
+            }
+            rewardTarget = null;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+        if (textView != null && textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(INVISIBLE);
+        }
+        playbackRunning = false;
+        replayPending = false;
+    }
+
+    public boolean isPlaybackRunning() {
+        return playbackRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the input, for example -5 becomes 0 and 150 becomes 100. The first call that reaches
+     * 100 starts the reward sequence; later calls at 100 do nothing until a value below 100 has
+     * re-armed it. If the sequence could not start yet, for example before bindViews, the next
+     * call at 100 tries again.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -189,7 +299,13 @@
             this.progress = 0;
         }else if (progress >= 100) {
             this.progress = 100;
-            showGlideImage(R.drawable.jinbi_anim);
+        }
+        if (this.progress >= 100) {
+            if (completionArmed && startRewardSequence(R.drawable.jinbi_anim)) {
+                completionArmed = false;
+            }
+        } else {
+            completionArmed = true;
         }
         invalidate();
     }
@@ -298,10 +414,28 @@
         }
     }
 
-
-    /**
-     * onPlayStart fires when the image resource is ready, and onPlayComplete fires after the
-     * points text is hidden.
+    /**
+     * Sets how long the reward image stays visible; a negative value is treated as 0. Applies to
+     * sequences that reach the image phase after this call.
+     */
+    public void setImageDisplayDuration(long millis) {
+        imageDisplayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the points text stays visible; a negative value is treated as 0. Applies to
+     * sequences that reach the points phase after this call.
+     */
+    public void setPointsDisplayDuration(long millis) {
+        pointsDisplayDuration = Math.max(0, millis);
+    }
+
+
+    /**
+     * onPlayStart fires when the image resource is ready, or when it fails to load.
+     * shouldShowPoints is asked when the image phase ends and decides whether the points text is
+     * shown. onPlayComplete fires once at the end of every sequence that started, after the points
+     * text is hidden, unless cancelPlayback stopped it.
      */
     public interface OnProgressCompleteListener {
         void onPlayComplete();
